The adapter setup builds and subscribes two copies of the same list-click observer, one for display mode and one for the selection modes, with the same throttle. Only the presenter handler differs. Collapse this into one list-click wiring so the two modes cannot drift apart.

Today `initAdapter` branches once, on the first call, between display mode and the two selection modes ("add_group_member" and "create_group"). Each branch builds its own `BaseObserver<Integer>`, stores it in `itemClickObserver`, and subscribes it to `RxAdapterView.itemClicks(addressListView).throttleFirst(500, TimeUnit.MILLISECONDS)`. The two observers match line for line except for one call. One calls `presenter.handleItemClickWhenDisplayMode` and the other calls `presenter.handleItemClickWhenSelectMode`. Having two copies invites a later change to the throttle, or to the empty error handling, landing in only one of them.

I plan to compute the mode decision once, as a local `final boolean selectMode`, right where the branch is made. Each branch then only builds its adapter and its mode-specific extras. After the if/else, still inside `if (adapter == null)`, a single observer is created and subscribed. Its `onNext` dispatches on `selectMode`. I capture the boolean rather than re-reading the public `mode` field inside `onNext`. This keeps today's behaviour, where the handler is fixed when the adapter is first built even if `mode` is reassigned later. It also avoids repeating the two string comparisons.

Order is kept. In the selection modes the chip strip's `selectedItemObserver` subscription and `adapter.setMode(7)` still come before the list-click subscription. In display mode the adapter is still built with a null jid set before the list clicks are wired. The subscription still happens only on the first call, so later calls just attach the adapter as before. `onDestroy` disposes `itemClickObserver` through the same field, so disposal is unaffected. A test should pin down that a list click in mode "create_group" reaches `handleItemClickWhenSelectMode`. It should also check that in mode null or "set_department" the click reaches `handleItemClickWhenDisplayMode`.

For example, with `mode` set to "add_group_member", a tap on row 4 now calls `handleItemClickWhenSelectMode(4)` through the second observer. Afterwards it calls the same method with 4 through the single observer, because `selectMode` is true. With `mode` set to "set_department", `selectMode` is false and row 2 still goes to `handleItemClickWhenDisplayMode(2)`.

@@ -354,24 +354,10 @@
 	{
 		if (adapter == null)
 		{
-			if (!"add_group_member".equals(mode) && !"create_group".equals(mode))
+			final boolean selectMode = "add_group_member".equals(mode) || "create_group".equals(mode);
+			if (!selectMode)
 			{
 				adapter = new AddressBookAdapter(hostActivity, userList, null);
-				itemClickObserver = new BaseObserver<Integer>() {
-					@Override public void onNext(Integer integer) {
-						presenter.handleItemClickWhenDisplayMode(integer);
-					}
-
-					@Override public void onError(Throwable e) {
-
-					}
-
-					@Override public void onComplete() {
-
-					}
-				};
-				RxAdapterView.itemClicks(addressListView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(itemClickObserver);
-
 			}
 			else
 			{
@@ -408,21 +394,25 @@
 				};
 				RxAdapterView.itemClicks(selectedUserList).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(selectedItemObserver);
 				adapter.setMode(7);
-				itemClickObserver = new BaseObserver<Integer>() {
-					@Override public void onNext(Integer integer) {
+			}
+			// List clicks go to the select-mode or display-mode handler, matching the adapter built above.
+			itemClickObserver = new BaseObserver<Integer>() {
+				@Override public void onNext(Integer integer) {
+					if (selectMode)
 						presenter.handleItemClickWhenSelectMode(integer);
-					}
-
-					@Override public void onError(Throwable e) {
-
-					}
-
-					@Override public void onComplete() {
-
-					}
-				};
-				RxAdapterView.itemClicks(addressListView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(itemClickObserver);
-			}
+					else
+						presenter.handleItemClickWhenDisplayMode(integer);
+				}
+
+				@Override public void onError(Throwable e) {
+
+				}
+
+				@Override public void onComplete() {
+
+				}
+			};
+			RxAdapterView.itemClicks(addressListView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(itemClickObserver);
 		}
 		if (addressListView.getAdapter() == null)
 		{
